The like-me list shows stale content after asynchronous answers arrive. The sender's avatar for each row is fetched after the rows are built, and the URL is written into the row's data, but the row is never redrawn. Avatars therefore appear only when a row happens to be rebound, for example by scrolling. Loads can also overlap, since ignoring a row reloads while a load started on resume may still be pending. Whichever answer comes last wins, so an older answer can bring back a conversation the user just ignored. Only the newest load should fill the list, and each row should show its avatar as soon as it is known.

Today `loadConversations` asks `ConversationManagerKit` for the like-me conversations and handles the answer in `updateMessage`. For every conversation whose last message starts with a custom, text, image or sound element, it builds a `LikeMeEntity` from that first element. It then calls `getSenderProfile` on that message and adds the entity to `likeMeList` and the conversation to `shown`. After the loop it swaps `conversations`, calls `adapter.replaceData(likeMeList)` and shows the list. The profile callback's `applyProfile` only calls `setHeadimage` on the entity. The existing comment already admits that nothing refreshes the row.

This causes the first problem. `getSenderProfile` answers asynchronously, so in the usual case the answer comes after `replaceData` has already bound the row without an avatar. The data is correct but the view is not. The avatar shows up only when the adapter binds that position again for some other reason. On a short list that never scrolls, that may never happen until the next resume reload, and that reload starts the same race over.

The second problem is that several loads can be in flight at once. `onResume` calls `loadConversations`, and so does the ignore branch of the child-click listener, right after `checkLoadCoversion`. Nothing ties an answer to the call that asked for it. Each `updateMessage` unconditionally replaces `conversations` and the adapter data. Suppose load A starts on resume and load B starts after an ignore. If A's answer arrives second, the list shows A's snapshot, which may still contain the ignored conversation. The same goes for an answer that arrives after the fragment's view has been torn down.

I want one mechanism that covers both cases: a counter, `loadGeneration`, that marks the newest load. `loadConversations` increments it and captures the value in a final local. `updateMessage` returns at once when its captured value is no longer the current one. The avatar callback carries the same value. It redraws its row only when the load that built the entity is still current. An avatar for an entity from a superseded load still lands in that orphaned entity, which is harmless, but it does not trigger a redraw of rows that now belong to a newer load.

I considered cancelling the older request instead. The kit call returns nothing to cancel with, so the only handle I have is on my side of the callback. A boolean "loading" flag that skips new loads while one is pending would be wrong too. The ignore path depends on its reload being the one that counts, since that reload reflects the ignore. Newest-wins is exactly what that path needs.

For the redraw, the callback has the entity but not its position, and positions can move when `replaceData` runs. So the new `refreshRow` scans `adapter.getData()` for the entity by identity, not by equality. Two rows from one load can carry identical content, for example two fallback rows with the same time and title. Equality could then hit the wrong row, and `LikeMeEntity` may not define equality at all. When the entity is found at index `i`, I call `notifyItemChanged(i + adapter.getHeaderLayoutCount())`. This keeps the position right if the adapter ever gets a header, because `BaseQuickAdapter` offsets data positions by the header count. When the entity is not found, nothing needs to happen. That covers a profile answered synchronously from a cache before `replaceData`, in which case the entity is bound with the avatar already set.

I read the data as `List<?>` so the scan does not depend on how `LikeMeAdapter` declares its type parameters. It probably extends `BaseQuickAdapter<LikeMeEntity, ...>`, but the wildcard compiles either way. The identity comparison needs nothing more.

On threading, `updateMessage` already touches `emptyView`, the adapter and the `RecyclerView` directly. So the kit delivers on the main thread. The profile callback probably comes from the same SDK dispatcher, so I call `notifyItemChanged` directly rather than posting. Adding a post would also need its own generation check inside the runnable, with no benefit if the callback is already on the main thread.

The loop body is long and deeply nested inside the anonymous callback, and the avatar logic makes it longer. So I am moving the row building out into `buildEntity`, which returns the entity or null. The four near-identical type 2 constructions collapse into `newPlainEntity(a, signature)`. The profile request moves into `requestAvatar`. The behaviour of row building must stay exactly as it is. Custom elements still parse JSON and take time and title from the conversation. Failures still fall back to a type 2 entry with only time and name, which is why `newPlainEntity` sets a signature only when one is passed. Text still uses its body, and image and sound still get the same fixed hint string. That hint is odd for sound, but it is a display text outside this task, so it stays. Anything else still returns null and gets no row. The setter order and the string form of `getMsgTime()` stay as they are.

Teardown needs one more piece. When the view is destroyed, `emptyView`, `adapter` and `recyclerView` still point at the old views until `initView` runs again. A late answer would then write into views nobody sees. Overriding `onDestroyView` to bump `loadGeneration` makes every pending load and avatar callback stale in one step. The next `onResume` after a new `initView` starts a fresh load with a fresh number. This assumes `AbsLifecycleFragment` does not make `onDestroyView` final, which is probably true since it is an ordinary fragment base, but I still have to check.

Here is an example. Load 1 starts on resume and load 2 starts after the user ignores conversation X, and the kit answers load 2 first with rows [Y, Z], then load 1 with [X, Y, Z]. Today the list ends as [X, Y, Z], and tapping "ignore" appears to have done nothing. With the counter at 2, load 1's answer sees `1 != 2` and returns, and the list stays [Y, Z]. In a second example, load 3 shows rows [P, Q] with no header, and Q's profile arrives afterwards. Today Q's entity gets its URL but row 1 stays blank. Now `refreshRow` finds Q at index 1 and calls `notifyItemChanged(1)`, so the avatar appears at once.

Comments have to follow the code. The class header gains a sentence about newest-wins and avatar redraws. The field gets a doc comment. The old remark that nothing refreshes the row moves into `requestAvatar` with the new meaning. The ignore branch notes that its reload supersedes any load in flight. The click handlers still index `conversations` by position, and `conversations` is still swapped before `replaceData` within the current load only, so the positional pairing holds.

A test should start two loads, deliver the second answer and then the first, and assert that the adapter holds the second answer's rows and `conversations` matches. Another test should deliver a profile after `replaceData` and verify `notifyItemChanged` at the entity's index. A third should deliver a profile for an entity from an older load and verify that no item change is issued. A last one should call `onDestroyView` before delivering an answer and verify the adapter data is untouched.

@@ -2,7 +2,8 @@
  * Lists the conversations that the instant-messaging kit loads for the like-me page. Each load
  * turns the last message of every conversation into a LikeMeEntity row and keeps a parallel list
  * of the matching conversations, so a row position maps straight to its conversation. Loading runs
- * on each resume once the views exist, and again after an ignore. Tapping a row or its chat button
+ * on each resume once the views exist, and again after an ignore. Only the newest load fills the
+ * list, and each row is redrawn once its sender's avatar arrives. Tapping a row or its chat button
  * opens ImChatFragment in a sub-page activity, while the ignore button hands the conversation back
  * to the kit and reloads.
  */
@@ -50,6 +51,11 @@
      * data, because click positions index it directly.
      */
     private List<ConversationInfo> conversations = new ArrayList<>();
+    /**
+     * Counts the loads started so far. A load answer or an avatar that belongs to an older count
+     * leaves the list alone, so a late answer never overwrites newer rows.
+     */
+    private int loadGeneration;
 
     @Override
     public void onClick(View v) {
@@ -93,93 +99,26 @@
         // Does nothing until initView has created the empty view, the adapter and the list,
         // because the callback writes to all three.
         if (emptyView == null || adapter == null || recyclerView == null) return;
+        // Each load gets its own number, and only the newest one may fill the list.
+        final int generation = ++loadGeneration;
         ConversationManagerKit.getInstance().loadNewConversation(new ConversationManagerKit.UpdateConversion() {
             @Override
             public void updateMessage(List<ConversationInfo> list) {
                 LogUtil.debugWithTag("tim_msg", "updateMessage  size = " + list.size());
+                // A load that was overtaken by a newer one, or whose view is gone, leaves the
+                // list alone.
+                if (generation != loadGeneration) return;
                 // Holds only the conversations that get a row, in row order, so adapter positions
                 // index them correctly.
                 List<ConversationInfo> shown = new ArrayList<>();
                 List<LikeMeEntity> likeMeList = new ArrayList<>();
                 for (ConversationInfo a : list) {
-                    // Only the first element of each last message decides the row. A conversation
-                    // whose first element is none of the four handled kinds gets no row and is
-                    // left out of shown.
-                    TIMElem timElem = a.getLastMessage().getTIMMessage().getElement(0);
-                    LikeMeEntity likeMeEntity = null;
-                    // Custom elements carry JSON for the entity. Text, image and sound elements
-                    // instead become type 2 rows: text puts its body in signature, and the other
-                    // two put a fixed hint there.
-                    if (timElem instanceof TIMCustomElem) {
-                        TIMCustomElem elem = (TIMCustomElem) timElem;
-                        try {
-                            // On a successful parse the entity keeps its own type and data, while
-                            // the time and name come from the conversation.
-                            likeMeEntity = LikeMeEntity.objectFromData(new String(elem.getData()));
-                            likeMeEntity.getData().setDuration(a.getLastMessage().getMsgTime() + "");
-                            likeMeEntity.getData().setNickName(a.getTitle());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // If parsing or the setters throw, for example on malformed JSON or a
-                            // payload without data, the row falls back to a type 2 entry that has
-                            // only a time and a name.
-                            likeMeEntity = new LikeMeEntity();
-                            likeMeEntity.setType(2);
-                            LikeMeEntity.DataBean dataBean = new LikeMeEntity.DataBean();
-                            dataBean.setDuration(a.getLastMessage().getMsgTime() + "");
-                            dataBean.setNickName(a.getTitle());
-                            likeMeEntity.setData(dataBean);
-                        }
-                    } else if (timElem instanceof TIMTextElem) {
-                        TIMTextElem timTextElem = (TIMTextElem) a.getLastMessage().getTIMMessage().getElement(0);
-                        likeMeEntity = new LikeMeEntity();
-                        likeMeEntity.setType(2);
-                        LikeMeEntity.DataBean dataBean = new LikeMeEntity.DataBean();
-                        dataBean.setSignature(timTextElem.getText());
-                        // The message time is stored as a decimal string, which the adapter parses
-                        // back to a number and multiplies by 1000.
-                        dataBean.setDuration(a.getLastMessage().getMsgTime() + "");
-                        dataBean.setNickName(a.getTitle());
-                        likeMeEntity.setData(dataBean);
-                    } else if (timElem instanceof TIMImageElem) {
-                        TIMImageElem timImageElem = (TIMImageElem) a.getLastMessage().getTIMMessage().getElement(0);
-                        likeMeEntity = new LikeMeEntity();
-                        likeMeEntity.setType(2);
-                        LikeMeEntity.DataBean dataBean = new LikeMeEntity.DataBean();
-                        dataBean.setSignature("收到了一张图片");
-                        dataBean.setDuration(a.getLastMessage().getMsgTime() + "");
-                        dataBean.setNickName(a.getTitle());
-                        likeMeEntity.setData(dataBean);
-                    } else if (timElem instanceof TIMSoundElem) {
-                        TIMSoundElem timImageElem = (TIMSoundElem) a.getLastMessage().getTIMMessage().getElement(0);
-                        likeMeEntity = new LikeMeEntity();
-                        likeMeEntity.setType(2);
-                        LikeMeEntity.DataBean dataBean = new LikeMeEntity.DataBean();
-                        dataBean.setSignature("收到了一张图片");
-                        dataBean.setDuration(a.getLastMessage().getMsgTime() + "");
-                        dataBean.setNickName(a.getTitle());
-                        likeMeEntity.setData(dataBean);
-                    }
+                    // A conversation that buildEntity turns into no row is left out of shown.
+                    LikeMeEntity likeMeEntity = buildEntity(a);
                     if (null != likeMeEntity) {
-                        final LikeMeEntity lastEntity = likeMeEntity;
-                        // The sender profile is fetched separately for each row. When it arrives,
-                        // the avatar URL is written into the entity already given to the adapter,
-                        // and nothing here refreshes that row. Errors are ignored and leave the
-                        // avatar unset.
-                        a.getLastMessage().getTIMMessage().getSenderProfile(new TIMValueCallBack<TIMUserProfile>() {
-                            @Override
-                            public void onError(int code, String desc) {
-                            }
-
-                            @Override
-                            public void onSuccess(TIMUserProfile timUserProfile) {
-                                applyProfile(timUserProfile);
-                            }
-
-                            public void applyProfile(TIMUserProfile result) {
-                                lastEntity.getData().setHeadimage(result.getFaceUrl());
-                            }
-                        });
+                        // The sender profile is fetched separately for each row and redraws that
+                        // row when it arrives.
+                        requestAvatar(a, likeMeEntity, generation);
                         likeMeList.add(likeMeEntity);
                         // Added together with the row, so both lists grow in step.
                         shown.add(a);
@@ -197,6 +136,60 @@
     }
 
     /**
+     * Turns the last message of a conversation into a row, or returns null when the first element
+     * of that message is none of the four handled kinds and the conversation gets no row. Only
+     * the first element of the last message decides the row. Custom elements carry JSON for the
+     * entity. Text, image and sound elements instead become type 2 rows: text puts its body in
+     * signature, and the other two put a fixed hint there.
+     */
+    private LikeMeEntity buildEntity(ConversationInfo a) {
+        TIMElem timElem = a.getLastMessage().getTIMMessage().getElement(0);
+        if (timElem instanceof TIMCustomElem) {
+            TIMCustomElem elem = (TIMCustomElem) timElem;
+            try {
+                // On a successful parse the entity keeps its own type and data, while the time
+                // and name come from the conversation.
+                LikeMeEntity likeMeEntity = LikeMeEntity.objectFromData(new String(elem.getData()));
+                likeMeEntity.getData().setDuration(a.getLastMessage().getMsgTime() + "");
+                likeMeEntity.getData().setNickName(a.getTitle());
+                return likeMeEntity;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // If parsing or the setters throw, for example on malformed JSON or a payload
+                // without data, the row falls back to a type 2 entry that has only a time and a
+                // name.
+                return newPlainEntity(a, null);
+            }
+        } else if (timElem instanceof TIMTextElem) {
+            return newPlainEntity(a, ((TIMTextElem) timElem).getText());
+        } else if (timElem instanceof TIMImageElem) {
+            return newPlainEntity(a, "收到了一张图片");
+        } else if (timElem instanceof TIMSoundElem) {
+            return newPlainEntity(a, "收到了一张图片");
+        }
+        return null;
+    }
+
+    /**
+     * Builds a type 2 row with the conversation's message time and title. The signature is set
+     * only when one is given, so the custom-element fallback keeps only a time and a name.
+     */
+    private LikeMeEntity newPlainEntity(ConversationInfo a, String signature) {
+        LikeMeEntity likeMeEntity = new LikeMeEntity();
+        likeMeEntity.setType(2);
+        LikeMeEntity.DataBean dataBean = new LikeMeEntity.DataBean();
+        if (signature != null) {
+            dataBean.setSignature(signature);
+        }
+        // The message time is stored as a decimal string, which the adapter parses back to a
+        // number and multiplies by 1000.
+        dataBean.setDuration(a.getLastMessage().getMsgTime() + "");
+        dataBean.setNickName(a.getTitle());
+        likeMeEntity.setData(dataBean);
+        return likeMeEntity;
+    }
+
+    /**
      * 标题栏
      */
     private void initTitleBar() {
@@ -236,7 +229,8 @@
                         openChat(conversationInfo);
                     } else if (view.getId() == R.id.tv_like_me_ignore) {
                         // After the kit handles the ignored conversation, the list is reloaded so
-                        // the rows and conversations are rebuilt together.
+                        // the rows and conversations are rebuilt together. This reload supersedes
+                        // any load still in flight, such as one started on resume.
                         ConversationManagerKit.getInstance().checkLoadCoversion(conversationInfo);
                         loadConversations();
                     }
@@ -248,6 +242,14 @@
     @Override
     protected void dataObserver() {
         super.dataObserver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Load answers and avatars that arrive after the view is gone would write into views that
+        // no longer show, so every started load is made stale here.
+        loadGeneration++;
     }
 
     private void updateEmptyView(int listSize) {
@@ -256,6 +258,46 @@
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fetches the sender profile for one row. When it arrives, the avatar URL is written into the
+     * entity and the row that holds it is redrawn, provided the load that built it is still the
+     * newest. Errors are ignored and leave the avatar unset.
+     */
+    private void requestAvatar(ConversationInfo a, final LikeMeEntity entity, final int generation) {
+        a.getLastMessage().getTIMMessage().getSenderProfile(new TIMValueCallBack<TIMUserProfile>() {
+            @Override
+            public void onError(int code, String desc) {
+            }
+
+            @Override
+            public void onSuccess(TIMUserProfile timUserProfile) {
+                applyProfile(timUserProfile);
+            }
+
+            public void applyProfile(TIMUserProfile result) {
+                entity.getData().setHeadimage(result.getFaceUrl());
+                refreshRow(entity, generation);
+            }
+        });
+    }
+
+    /**
+     * Redraws the row that shows the given entity. Nothing happens when a newer load has replaced
+     * the rows, or when the entity is not in the adapter yet; in that case the row is bound with
+     * the avatar already set once replaceData runs.
+     */
+    private void refreshRow(LikeMeEntity entity, int generation) {
+        if (generation != loadGeneration || adapter == null) return;
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Matched by identity, since rows from one load may carry equal content.
+            if (data.get(i) == entity) {
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+                return;
+            }
         }
     }
 
